When the staff list can't be loaded, the staff screen fails badly. A load that throws may never reach the step that closes the loading spinner, and that spinner can't be dismissed. A load that comes back with no list at all hands nothing to the list adapter. An empty result, for example offline on first use, just shows a blank screen with no explanation.

The screen should always close its spinner. It should say plainly why there are no staff entries and let the user try loading again. Saving staff photos should carry on past a single bad entry.

Today `LoadInfo` opens a ProgressDialog with `setCancelable(false)` and hands `MtThread` two steps. `downloadData`, which probably runs off the UI thread, assigns `mDataList` from `AboutDataHolder.getStaff(StaticData.varDocId, DOCMain.isNetwork)`. `updateUI` then cancels the spinner, builds an `AboutStaffListRow` adapter straight from `mDataList`, and starts a second task that saves the photos. That path only works when the load succeeds and returns at least one entry. Each way it can fail ends in a confusing or broken screen.

The first failure is an exception inside `downloadData`. The background step calls it bare, with no try/catch, while the UI step wraps `updateUI` in one. If `getStaff` throws, the background work probably aborts before the UI step runs. The spinner then stays up for good: the user can't cancel it, and only `updateUI` ever closes it. I want the background step to catch its own failure, remember that it failed, and let `updateUI` run regardless. I will record the failure in a new boolean field and reset it at the start of every `LoadInfo`. That way a later successful retry does not show a stale error message.

The second failure is a null list. If `getStaff` returns null, `updateUI` still cancels the spinner and passes null into the adapter. `AboutStaffListRow` probably extends ArrayAdapter. If so, the crash comes later, when the ListView asks for the row count during layout. That is outside the try/catch around `updateUI`, so it would take the activity down. The fix belongs in `updateUI`: before binding, a null `mDataList` is replaced by an empty `ArrayList<AboutDataHolder>`. I prefer normalising the field itself over building a throwaway empty list just for the adapter. The tap handler reads `mDataList.get(itemNo)`, and the adapter must keep being built from the same object so that row positions and list indexes still match. The comment that states this rule stays true.

The third case is an empty result. This is the likeliest one: offline on first use, or a doctor with no staff entered. The screen then shows only the header and a blank list, with no hint of what happened or what to do. After binding the list, `updateUI` now checks `mDataList.isEmpty()`. If it is empty, it shows a dialog and returns without starting the photo task, since there are no photos to save. The dialog's message depends on why the list is empty:
- If the load threw, it says the list could not be loaded.
- If `DOCMain.isNetwork` is false, it says the list isn't available offline and asks the user to connect.
- Otherwise it says no staff members are listed yet.

The dialog has two buttons. "Close" just dismisses it. "Retry" dismisses it and calls `LoadInfo` again, which brings back the same spinner-then-bind flow.

I thought about showing an empty view inside the list instead of a dialog. ListView's empty view has to be a view that already lives in the hierarchy. The layout for this screen only exposes the header text and the list, and I don't want to invent layout resources. A header or footer row would shift list positions away from `mDataList` indexes and break `onItemClick`. An AlertDialog from the platform fits better: the screen already uses a ProgressDialog, so a dialog is the existing way of talking to the user here. The title reuses `R.string.staff`, which the header already uses. The button and message texts are inline strings, like the existing "Loading data ..." text.

A retry opens a new way for `LoadInfo` to be called twice, alongside the current single call from the About Us screen. If it runs while a load is already in flight, it would overwrite `mLoading` and leak the first spinner. That spinner can't be cancelled, and the matching `updateUI` would only close one of the two. So `LoadInfo` returns early when `mLoading` is not null. This is consistent with the existing comment in `updateUI`: `mLoading` exists only between a `LoadInfo` and its single dismissal. The caller that runs `LoadInfo` once right after inflating is unaffected, because `mLoading` is null then.

Showing a dialog at the end of an asynchronous load has a known hazard. The user may have left the screen while the spinner was up. An AlertDialog built on a context whose window is gone fails when shown. So the method that shows the retry dialog first checks `getWindowToken()` and does nothing when the view is no longer attached. The spinner itself is cancelled before this point, exactly as today.

The photo task has two related weaknesses. First, it indexes `mDataList` directly on every pass of the loop. Now that a retry can reassign that field, the loop should take a local reference to the list that was just bound and iterate that. Second, the whole loop sits inside the single try/catch in `updateUI`'s background step. One missing image URL, or one download that throws, stops every later staff member's photo from being saved. The profile view then has nothing to show offline for any of them. Inside the loop I skip entries whose URL is null or empty and catch failures per download, so the remaining photos are still saved. The name derivation stays character for character, so the profile view's offline `decodeFile` still finds the files.

Some things deliberately stay the same:
- The network flag passed to `getStaff`.
- The analytics events in `onItemClick`.
- The order of the two steps given to `MtThread`.
- The non-cancelable spinner.

The callback that calls `updateUI` still catches and prints exceptions. Only the background step gains its own catch. The file's header comment describes the flow, so it needs to mention the empty-list dialog and the per-photo behaviour. The comment next to the `MtThread` call in `LoadInfo` should now say that `updateUI` runs even when the load fails.

Example one: the device is online but `getStaff` throws. Today the background step probably dies, `updateUI` never runs, and the non-cancelable spinner stays on screen. With the new lines, the catch sets the failure flag and `updateUI` runs. It cancels the spinner, replaces the null `mDataList` with an empty list, binds it, and shows the dialog with "The staff list could not be loaded. Please try again." Tapping Retry resets the flag and starts a fresh load with a new spinner.

Example two: the device is offline and `getStaff` returns null. Today the spinner closes and the null list is bound, which probably crashes on layout. With the new lines the list is empty and `DOCMain.isNetwork` is false, so the dialog reads "The staff list isn't available offline. Connect to the internet and try again." If it returns an empty list instead, today's result is simply a blank screen. The new result is the same dialog. In both cases no photo task starts.

Example three: online with three staff entries, where the second has a null `mImageURL`. Today the first photo is saved, and the second throws inside the `replace` call. The outer catch prints the stack trace and the third photo is never saved. With the new lines the second entry is skipped and the first and third are saved.

A test should pin down several things. A throwing load must still end with `mLoading` null and the list bound to an empty adapter. A second `LoadInfo` during an active load must create no second spinner. The dialog's message must follow the failure flag first and the network flag second. A detached view must get no dialog. A null or failing photo must not stop the later ones from being saved.

@@ -1,16 +1,21 @@
 /*
  * Shows the doctor's staff as a list and opens a profile when a row is tapped. LoadInfo starts
  * everything: it shows a spinner that can't be dismissed and hands MtThread two steps,
- * downloadData to fill mDataList and updateUI to close the spinner and bind the list. updateUI
- * then starts a second MtThread task, and while online that task saves every staff photo under the
- * download directory so AboutStaffProfileView can show it offline. mDataList is written by the
+ * downloadData to fill mDataList and updateUI to close the spinner and bind the list. A load that
+ * throws is caught and remembered, so updateUI always runs and the spinner always closes. When the
+ * load leaves no staff, updateUI binds an empty list and shows a dialog that explains why and
+ * offers to run LoadInfo again. Otherwise updateUI starts a second MtThread task, and while online
+ * that task saves every staff photo under the download directory so AboutStaffProfileView can show
+ * it offline; one missing or failing photo does not stop the others. mDataList is written by the
  * load step and read by the list, the tap handler and the image task, so it must be filled before
  * any of them runs.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -75,9 +80,19 @@
 			
 			
 			ListView myListView = (ListView)findViewById(R.id.stafflist);
+			// A load that failed or returned nothing still binds a list, an empty one, so the
+			// adapter always has something to count.
+			if (mDataList == null)
+				mDataList = new ArrayList<AboutDataHolder>();
 			// The adapter is built directly from mDataList, so list positions and list indexes
 			// match; onItemClick relies on this.
 			myListView.setAdapter(new AboutStaffListRow(this.getContext(),0,mDataList));
+			// With no staff there are no photos to save; the user is told why and can load again.
+			if (mDataList.isEmpty())
+			{
+				showRetryDialog();
+				return;
+			}
 			VoidFunction myFunc = new VoidFunction()
 			{
 				@Override
@@ -109,16 +124,67 @@
 			// Offline, nothing is fetched and the profile view falls back to whatever files
 			// earlier online sessions saved.
 			if (DOCMain.isNetwork){
-				for(int x=0;x<mDataList.size();x++)
-				{
+				// A later load may replace mDataList while this task runs; the photos saved are
+				// those of the list that was just bound.
+				ArrayList<AboutDataHolder> list = mDataList;
+				if (list == null)
+					return;
+				for(int x=0;x<list.size();x++)
+				{
+					String url = list.get(x).mImageURL;
+					// A staff member without a photo has nothing to save.
+					if (url == null || url.length() == 0)
+						continue;
 					// This uses the same name derivation as AboutStaffProfileView, so its offline
 					// decodeFile finds this file.
-					imageName = mDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "");
-					ContentDownLoader.DownloadFromUrl(mDataList.get(x).mImageURL, imageName, StaticStringURLs.mDownloadDir+"/Images");
+					imageName = url.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "");
+					try {
+						ContentDownLoader.DownloadFromUrl(url, imageName, StaticStringURLs.mDownloadDir+"/Images");
+					} catch (Exception e) {
+						// One unreachable photo must not stop the rest from being saved.
+						e.printStackTrace();
+					}
 					
 				}
 			}
 			
+		}
+		// Tells the user why the staff list is empty and offers to run LoadInfo again.
+		protected void showRetryDialog()
+		{
+			// The view may have been closed while the load ran; without a window the dialog
+			// can't be shown.
+			if (getWindowToken() == null)
+				return;
+			String message;
+			if (mLoadFailed)
+				message = "The staff list could not be loaded. Please try again.";
+			else if (!DOCMain.isNetwork)
+				message = "The staff list isn't available offline. Connect to the internet and try again.";
+			else
+				message = "No staff members are listed yet.";
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+			builder.setTitle(getResources().getString(R.string.staff));
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					LoadInfo();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
 		private String imageName;
 		protected void downloadData()
@@ -135,6 +201,8 @@
 		}
 		
 		ArrayList<AboutDataHolder> mDataList;
+		// Set when the last load threw, so the empty-list dialog can say the load failed.
+		private boolean mLoadFailed;
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View clickedView, int itemNo, long id) 
@@ -156,6 +224,10 @@
 		private ProgressDialog mLoading;
 		public void LoadInfo()
 		{
+			// A load is already running; its spinner and its updateUI cover this request too.
+			if (mLoading != null)
+				return;
+			mLoadFailed = false;
 			mLoading = new ProgressDialog(this.getContext());
 			mLoading.setMessage("Loading data ...");
 			mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -167,7 +239,13 @@
 				@Override
 				public void Function()
 				{
-					downloadData();	
+					try {
+						downloadData();
+					} catch (Exception e) {
+						// Remembered instead of thrown, so updateUI still runs and closes the spinner.
+						e.printStackTrace();
+						mLoadFailed = true;
+					}
 				}
 			};
 			
@@ -186,7 +264,7 @@
 			
 			
 			// The load step runs first and the list update second, which is why updateUI can read
-			// mDataList.
+			// mDataList; the load step catches its own failures, so the list update always runs.
 			new MtThread().execute(threadFunc,uiFunc);
 		}
 }
